The permission dialog does avoidable work while it runs. Each time the list binds a row, it asks the utility layer again for that group's icon and label, even though both are fixed once the dialog is built. Rows get rebound on every layout pass and whenever a row is recycled. Building the group list also resolves every permission name, even names that repeat, and checks for duplicates by scanning the list. Binding should only read values that are already resolved, and each distinct permission should be resolved once. Rows, their order and their contents must stay the same.

Two stretches of this dialog do lookup work: building the group list in initPermissionGroups and binding rows in the adapter's onBindViewHolder. The group list is built once, in the constructor. Binding happens again and again: on the first layout, on any later layout pass that rebinds, and each time a recycled holder takes a new position. The binding path is the hot one, so I start there.

At present onBindViewHolder calls Utils.getPermissionGroupDrawable and then Utils.getPermissionGroupLabel for the row at hand. It passes permissionGroups.get(position) and the position to both. The results depend only on the context, the group name and the index. None of these change once the adapter exists, because the list is never modified after construction and the adapter is never notified of changes. These helpers probably go through the package manager and resources, which is slow compared with an array read. So each rebind repeats the same two lookups and gets the same answers. For a list of three groups laid out twice, that is twelve utility calls where six would give the same data.

My fix is for the adapter to resolve everything in its constructor. It loops over the group list once and stores each row's drawable in a Drawable array and its label in a String array, both sized to the list. The calls keep the same arguments as before: the group name and its index. The index at construction equals the position the row binds at, so a helper that branches on position returns what it returns today. onBindViewHolder then only reads icons[position] and titles[position]. The null checks stay as they are. A null drawable still leaves the icon untouched, and a null title still leaves both the content description and the text unset.

One detail needs care. A Drawable instance should be attached to one view at a time. ImageView registers itself as the drawable's callback, and when it later gets a different drawable it clears the callback on the old one. Suppose I hand the single cached instance to every bind of a row. Holder A shows row 0 and is recycled. Holder B binds row 0 and becomes the callback. Then A rebinds to another row and clears the callback that B depends on. After that, B's icon would no longer redraw on state changes. The current code does not have this problem, because the helper probably returns a fresh drawable on each call. To keep that property without redoing the lookup, the bind takes the cached drawable's ConstantState and calls newDrawable with the context's resources. This gives a new instance that shares the underlying bitmap or vector data, so it costs little. If a drawable has no constant state, I fall back to the cached instance. That is no worse than caching the drawable directly, and it is unlikely for icons that come from resources.

I also considered simpler ways to speed up binding. One is to look up lazily on first bind and memoise per position. That spreads the cost across scrolling, but it adds a filled-or-not flag for each slot. Also, the whole list is normally on screen at once in a dialog this small, so lazy loading buys nothing. Another is to store the results in the holder. That does not help, because holders are reused for other positions and the lookup is tied to the row, not the view. Resolving per row in the constructor is the most direct option and moves the cost into dialog creation, which happens once.

The constructor runs inside initCustomContent, so on the same thread and at the same moment the adapter is set today. The helpers run in the same context as before. Only the order changes: all drawables and labels are fetched at adapter creation instead of interleaved with layout. I expect these helpers to be pure lookups with no side effects, so that ordering should not matter. That still has to be checked in Utils, though.

The second spot is initPermissionGroups. Today it calls Utils.getPermissionGroupFromPermission for every entry in the permissions argument, including names that appear more than once. It then calls mPermissionGroups.contains, which is a linear scan, before adding. The lists callers pass are short, so the quadratic scan is not a real bottleneck. The repeated lookup for a duplicate permission name, however, is pure waste, and it is a call into the system for each occurrence. I track the permission names already resolved in a HashSet and skip any name whose add returns false. I collect groups in a LinkedHashSet, which keeps first-appearance order by design and makes the membership check constant time. At the end I copy the set into a new ArrayList for mPermissionGroups, so the field keeps its type and the adapter still gets an ArrayList.

The order and contents of the resulting list must match the current behaviour exactly. Take permissions resolving to A, B and A. The current code yields [A, B]. The new code adds A, adds B, and finds A already in the LinkedHashSet, so it also yields [A, B], and the documented example in the method's comment stays true. Now take permissions [p1, p2, p1], where p1 maps to A and p2 maps to B. Today there are three helper calls and the result is [A, B]. With the change, p1 is resolved once, p2 once, and the second p1 is skipped before any call, so there are two helper calls and the result is still [A, B]. This skip assumes the helper returns the same group for the same name during one constructor call, which a permission-to-group mapping should.

Nulls need a look. If a permission name in the list is null, HashSet accepts a single null, so it is resolved once, much as a single null entry was before. If the helper returns null for a group, ArrayList.contains(null) used to let a single null group through. LinkedHashSet also holds a single null, so the adapter still sees the same rows. Binding a null group name was already allowed to go through the helpers, and that has not changed. The requirement that permissions is non-null stays, since iterating a null list still throws, and the comment keeps saying so.

Besides the method bodies, I need java.util.HashSet and java.util.LinkedHashSet imports next to the existing ArrayList and List imports. Drawable is already imported, and I refer to its nested ConstantState through it. The adapter's class comment says it keeps the list by reference. That is still true, because the list field stays and getItemCount still reads its size. The comment should also say that icons and labels are resolved once, up front. The comment in onBindViewHolder about passing the row position along needs rewording, since the position is now only an array index at bind time. The helpers receive it at construction.

Nothing visible to callers changes. The constructor signature, the listener interface, the two button overloads and the button labels all stay as they are. Callers pass a feature string or null plus an ArrayList of permission names, and they get the same dialog with the same rows in the same order.

A test should build the dialog with a permission list that contains a repeated name and two names mapping to the same group. It should assert that the adapter reports the deduplicated count in first-seen order and that the group helper ran once per distinct name. A second check should lay out the list, force a rebind (for example by requesting layout again) and confirm that the drawable and label helpers ran once per row rather than once per bind. It should also confirm that two holders bound to the same position in turn receive distinct Drawable instances.

@@ -26,6 +26,8 @@
 import com.samsung.android.gear360manager.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AllowPermissionDialog extends CustomDialog {
@@ -108,18 +110,25 @@
     /**
      * The list keeps the order in which each group first appears, and a group already present is
      * skipped. If three permissions resolve to groups A, B and A, the list becomes [A, B] and the
-     * dialog shows two rows. The permissions argument must not be null.
+     * dialog shows two rows. A permission name that repeats is resolved only once, and a group is
+     * checked against a hash set instead of scanning the list. The permissions argument must not
+     * be null.
      */
     private void initPermissionGroups(ArrayList<String> permissions) {
-        mPermissionGroups = new ArrayList<String>();
+        HashSet<String> resolvedPermissions = new HashSet<String>();
+        // LinkedHashSet drops repeated groups while keeping the order of first appearance.
+        LinkedHashSet<String> groups = new LinkedHashSet<String>();
 
         for (String permission : permissions) {
-            String permissionGroup = Utils.getPermissionGroupFromPermission(mContext, permission);
-            if (!mPermissionGroups.contains(permissionGroup)) {
-                mPermissionGroups.add(permissionGroup);
-            }
-        }
-
+            // Resolving a group may be costly, and a name already resolved cannot add a new
+            // group, so it is skipped.
+            if (!resolvedPermissions.add(permission)) {
+                continue;
+            }
+            groups.add(Utils.getPermissionGroupFromPermission(mContext, permission));
+        }
+
+        mPermissionGroups = new ArrayList<String>(groups);
     }
 
     private void initCustomContent() {
@@ -137,14 +146,29 @@
 
     /**
      * The adapter keeps the deduplicated group list by reference and shows one row per entry.
+     * Each row's icon and label are resolved once, when the adapter is built, so binding a row
+     * only reads stored values.
      */
     private static class AllowPermissionAdapter extends RecyclerView.Adapter<AllowPermissionAdapter.ViewHolder> {
         private Context context;
         private List<String> permissionGroups;
+        private final Drawable[] icons;
+        private final String[] titles;
 
         private AllowPermissionAdapter(Context context, ArrayList<String> permissionGroups) {
             this.context = context;
             this.permissionGroups = permissionGroups;
+
+            int count = permissionGroups.size();
+            icons = new Drawable[count];
+            titles = new String[count];
+            // The list never changes after this point, so the index passed here is the position
+            // the row will be bound at.
+            for (int i = 0; i < count; i++) {
+                String group = permissionGroups.get(i);
+                icons[i] = Utils.getPermissionGroupDrawable(context, group, i);
+                titles[i] = Utils.getPermissionGroupLabel(context, group, i);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,14 +190,19 @@
 
         @Override
         public void onBindViewHolder(AllowPermissionAdapter.ViewHolder holder, int position) {
-            // The row position is passed along with the group name. When no drawable is returned,
-            // the icon keeps whatever the holder's view already has.
-            Drawable drawable = Utils.getPermissionGroupDrawable(context, permissionGroups.get(position), position);
-            if (drawable != null) {
-                holder.img_permission_icon.setImageDrawable(drawable);
-            }
-
-            String title = Utils.getPermissionGroupLabel(context, permissionGroups.get(position), position);
+            // The icon and label were resolved for this row when the adapter was built. When no
+            // drawable was returned, the icon keeps whatever the holder's view already has.
+            Drawable icon = icons[position];
+            if (icon != null) {
+                // Each bind gets its own instance from the shared constant state, so a recycled
+                // holder that later swaps its icon cannot detach the callback of the view that
+                // shows this row now.
+                Drawable.ConstantState state = icon.getConstantState();
+                holder.img_permission_icon.setImageDrawable(
+                        state != null ? state.newDrawable(context.getResources()) : icon);
+            }
+
+            String title = titles[position];
             // The label is used both as the visible title and as the icon's accessibility
             // description.
             if (title != null) {
